The activity log input carries three code-and-name pairs (menu, action type, actor), but each half is set on its own and nothing in the bean can tell when a pair has been filled only halfway. Such a log entry then has, for example, an action code with no readable name, or an actor name with no id. The bean should be able to set both halves of a pair in one step and refuse a half-filled pair. It should also be able to report, or reject, any pair left half-filled, so callers can stop before saving.

Today the bean is a plain holder with nineteen fields and one setter and getter per field. Three of those fields are paired with a partner: menuCode with menuName, actionTypeCode with actionTypeName, and actionById with actionByName. The class comment says outright that the class never checks a name against its code. The comment on actionTypeCode says the caller must keep the pair consistent. The comment on actionById says the actor id and display name are stored without any cross-check. So the consistency of these pairs rests entirely on whoever fills the bean, and the bean gives that caller no help.

The service fills the bean one field at a time from a map, wrapping each value except channelTenantList in StringUtils.initObject. A missing key therefore turns into whatever that helper yields, probably an empty string rather than null. If the map holds an action type code but no name, the bean quietly stores something like actionTypeCode "ADD" and actionTypeName "". The log entry that results names an action nobody can read. Nothing in the present lines notices this, and toString would simply print actionTypeCode='ADD', actionTypeName=''.

The bean cannot check that a name really belongs to a code, because that needs a lookup it has no access to, and I do not want to pull one in. What it can check from its own fields is whether a pair is half filled: one side carries text and the other does not. That is the failure the separate setters invite, and the bean can check it without any outside knowledge.

I want two things. First, a setter per pair that takes both halves in one call (setMenu, setActionType, setActionBy). It throws IllegalArgumentException when exactly one half is empty and stores both otherwise. A caller that uses them cannot leave a pair half set by forgetting the second call. Second, a way to inspect a bean that was filled field by field, as the service does now. findIncompletePairs returns the names of the half-filled pairs, hasCompletePairs answers yes or no, and requireCompletePairs throws IllegalStateException listing all of them. The last one is meant to sit just before an entry is saved.

"Empty" has to cover null and blank text alike. If only null counted, a pair built from map values that come through as empty strings would look complete when the name is in fact missing. So a half counts as empty when it is null or trim().isEmpty() holds. One private helper, isBlank, does that test. isHalfFilled compares the blankness of the two halves, so it is true exactly when one side is blank and the other is not. Two blank halves are fine: all of these sixteen fields are optional, and an entry with no menu at all is legitimate. Two filled halves are fine too, since I cannot judge whether they match.

I thought about putting the checks into the existing single-field setters. That would break the service straight away. It calls setMenuCode before setMenuName, so at the moment of the first call the pair is always half filled. Any check there would throw on perfectly good input. The single setters therefore stay exactly as they are, and every line that fills the bean today compiles and behaves the same. The combined setters and the whole-bean check are additions beside them.

I also thought about leaning on @Mandatory, which marks structure, flowIdDetail and pageIdDetail with "BASE". That annotation says a single field must be present. It cannot say "these two go together or not at all", and making the pair fields mandatory would reject entries that legitimately have no menu or actor. The rule belongs in code on the bean.

Naming needs some care because of the @VO annotation. The framework, and any JSON mapper in the path, probably discovers properties through get and is prefixes. A method called getIncompletePairs or isComplete could then show up as a new property in serialized output and change the shape of what gets stored or sent. So the list method is findIncompletePairs, the boolean is hasCompletePairs and the throwing variant is requireCompletePairs. None of these reads as a bean property. The two-argument setters are not bean setters either, because a property setter takes one argument. The set of properties stays the nineteen fields it is now.

findIncompletePairs reports pairs in declaration order, as "menu", "actionType" and "actionBy", the stems the combined setters use. It collects into an ArrayList and hands back Collections.unmodifiableList, so a caller cannot mistake the result for live state. That needs two new imports next to the existing java.util.List. The IllegalArgumentException from the combined setters quotes both values, so a null half shows up as null in the message, the same way toString already prints unset fields as 'null'.

Take one example. Suppose the bean is filled the current way with setMenuCode("M01"), setMenuName(null), setActionTypeCode("ADD"), setActionTypeName("Add"), and actor fields both "". Under the present lines nothing happens, and the entry goes on with a menu code and no menu name. Under the new lines findIncompletePairs returns ["menu"] and hasCompletePairs returns false. requireCompletePairs throws IllegalStateException with the message "Incomplete code-and-name pairs: [menu]". The actor pair is not reported, because both halves are blank.

A second example goes through a combined setter. setActionType("ADD", "  ") throws IllegalArgumentException with "Incomplete actionType pair: code='ADD', name='  '", and neither field changes, because the check runs before either assignment. setActionType(null, "") succeeds and stores null and "", because both halves count as empty. setActionBy("u1", "Operator") stores both values, exactly as the two single setters would.

Several comments become false and need mending. The class header's "the class never checks that a name matches its code" has to be reworded. It is still true that names are not matched to codes, but the class now offers paired setters and a half-filled check. The actionTypeCode and actionById comments should point to the combined setters instead of saying only the caller keeps the pair consistent. menuCode gets a matching comment so all three pairs are described the same way. The tableNameParentActv comment says the class never reads any other field, and that stops being true once the pair check reads six of them. It should say only that nothing but toString reads that particular field. The toString comment, the channelTenantList comment and the pageIdDetail comment stay accurate as they are.

A test should pin down each pair separately: code only, name only, both blank, both filled, and whitespace-only text counting as blank. It should check the order of names when more than one pair is incomplete, for instance ["menu", "actionBy"], and that the returned list rejects modification. It should check that a throwing combined setter leaves the earlier values in place. A last case fills the bean through the single setters in the same sequence the service uses and confirms that none of them throws, so the existing way of filling the bean is unaffected.

@@ -2,15 +2,18 @@
  * Holds the data for one activity log entry as a mutable @VO bean with nineteen fields and a
  * setter and getter for each. Only structure, flowIdDetail and pageIdDetail carry
  * @Mandatory("BASE"); the other sixteen are unmarked and may be null. Menu, action type and actor
- * each come as a separate code-and-name pair of Strings, and the class never checks that a name
- * matches its code. Apart from the raw channelTenantList, every field is a String, so flags and
- * identifiers arrive as text.
+ * each come as a separate code-and-name pair of Strings. The class cannot tell whether a name
+ * matches its code, but it can set both halves of a pair in one call and can report any pair of
+ * which only one half is filled. Apart from the raw channelTenantList, every field is a String, so
+ * flags and identifiers arrive as text.
  */
 package com.evlabex.wms.boactivitylogservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @VO
@@ -18,9 +21,13 @@
     @Mandatory(value = "BASE")
     private String structure;
     /**
-     * Holds a table name as text; the class itself never reads it or any other field.
+     * Holds a table name as text; nothing in this class reads it except toString.
      */
     private String tableNameParentActv;
+    /**
+     * menuCode and menuName form a pair; setMenu fills both together and findIncompletePairs
+     * reports the pair when only one of them is filled.
+     */
     private String menuCode;
     private String menuName;
     /**
@@ -28,14 +35,16 @@
      */
     private String errorMapName;
     /**
-     * actionTypeCode and actionTypeName are set separately, so a caller must keep the pair
-     * consistent.
+     * actionTypeCode and actionTypeName can still be set separately, but setActionType fills both
+     * together and refuses a pair where only one half is filled; findIncompletePairs reports such
+     * a pair when the halves were set one by one.
      */
     private String actionTypeCode;
     private String actionTypeName;
     /**
-     * Like the action type, the actor comes as an id and a display name that are stored without
-     * any cross-check.
+     * Like the action type, the actor comes as an id and a display name. Whether the name belongs
+     * to the id is not checked, but setActionBy refuses a pair where only one half is filled and
+     * findIncompletePairs reports such a pair.
      */
     private String actionById;
     private String actionByName;
@@ -102,6 +111,18 @@
         return menuName;
     }
 
+    /**
+     * Sets menuCode and menuName together. Both halves must be filled, or both left empty, so the
+     * stored pair is never half set. Nothing is stored when the pair is refused.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null or blank
+     */
+    public void setMenu(String menuCode, String menuName) {
+        requireMatchingPair("menu", menuCode, menuName);
+        this.menuCode = menuCode;
+        this.menuName = menuName;
+    }
+
     public void setErrorMapName(String errorMapName) {
         this.errorMapName = errorMapName;
     }
@@ -126,6 +147,18 @@
         return actionTypeName;
     }
 
+    /**
+     * Sets actionTypeCode and actionTypeName together. Both halves must be filled, or both left
+     * empty, so the stored pair is never half set. Nothing is stored when the pair is refused.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null or blank
+     */
+    public void setActionType(String actionTypeCode, String actionTypeName) {
+        requireMatchingPair("actionType", actionTypeCode, actionTypeName);
+        this.actionTypeCode = actionTypeCode;
+        this.actionTypeName = actionTypeName;
+    }
+
     public void setActionById(String actionById) {
         this.actionById = actionById;
     }
@@ -142,6 +175,18 @@
         return actionByName;
     }
 
+    /**
+     * Sets actionById and actionByName together. Both halves must be filled, or both left empty,
+     * so the stored pair is never half set. Nothing is stored when the pair is refused.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null or blank
+     */
+    public void setActionBy(String actionById, String actionByName) {
+        requireMatchingPair("actionBy", actionById, actionByName);
+        this.actionById = actionById;
+        this.actionByName = actionByName;
+    }
+
     public void setTableNameTenant(String tableNameTenant) {
         this.tableNameTenant = tableNameTenant;
     }
@@ -220,6 +265,61 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Names every code-and-name pair of which only one half is filled, in declaration order:
+     * "menu", "actionType" and "actionBy". A half counts as empty when it is null or holds only
+     * whitespace. Pairs with both halves empty or both filled are not reported. The returned list
+     * is unmodifiable and empty when no pair is half filled.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isHalfFilled(menuCode, menuName)) {
+            incomplete.add("menu");
+        }
+        if (isHalfFilled(actionTypeCode, actionTypeName)) {
+            incomplete.add("actionType");
+        }
+        if (isHalfFilled(actionById, actionByName)) {
+            incomplete.add("actionBy");
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * True when no code-and-name pair is half filled; see findIncompletePairs.
+     */
+    public boolean hasCompletePairs() {
+        return findIncompletePairs().isEmpty();
+    }
+
+    /**
+     * Throws when any code-and-name pair is half filled, naming every such pair, so a caller can
+     * stop before an inconsistent entry is saved.
+     *
+     * @throws IllegalStateException if findIncompletePairs is not empty
+     */
+    public void requireCompletePairs() {
+        List<String> incomplete = findIncompletePairs();
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException("Incomplete code-and-name pairs: " + incomplete);
+        }
+    }
+
+    private static void requireMatchingPair(String pairName, String code, String name) {
+        if (isHalfFilled(code, name)) {
+            throw new IllegalArgumentException("Incomplete " + pairName + " pair: code='" + code
+                    + "', name='" + name + "'");
+        }
+    }
+
+    private static boolean isHalfFilled(String code, String name) {
+        return isBlank(code) != isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
